MeasurePanel repeats itself in two ways. The code that lays out its four text fields spells out nearly the same steps for every row. The refresh method scatters its decision to hide or show the panel over several branches and mixes it with filling in values. Adjusting a row or a visibility rule means finding every copy, and a missed one leaves the panel uneven or wrongly shown. Please tidy both so that each rule is stated once. Positions, fonts, colours, texts, visibility and the returned result must all stay exactly as they are.

The panel has two jobs, and both are written out longhand. setupComponent creates four ValueField objects one after another, each with the same font, the same left edge, the same width and the same height. refreshMeasures reads the current band, fills the fields and, in almost every branch, also decides whether the panel is visible. Nothing here computes a wrong answer as far as I can tell. The weakness is that a single rule lives in several places, so any later adjustment has to be made several times over.

In the layout code, the only things that really vary between rows are the vertical position and whether the field holds a value. The position comes from a running variable, top, which grows by rowHeight + rowGap before the second, third and fourth fields. The two value fields also get Color2.VALUE_TEXT, and the two label fields do not. Everything else is copied. If someone drops one of those increments while rearranging rows, two fields land on top of each other and the compiler says nothing.

In the refresh code the repetition concerns visibility. There are three separate calls to hide, each followed by return false: for a missing band, for zero or one point, and for a band that crosses itself. There are two copies of the check on visibleOnUpdate followed by setVisible(true), one for two points and one for longer bands. The rule behind all five is short: hide when there are no measures, otherwise show if refreshing is allowed to show. I want the code to say that rule once.

For the layout I settle on a private method, addMeasureField, which takes a row number counted from 0, the font and a flag for value fields. It works out top as margin + row * (rowHeight + rowGap), builds the field, sets the font, sets the text colour when the flag is true, adds the field and returns it. setupComponent then becomes four assignments in row order. The position of a row no longer depends on the statements before it having run.

I consider a loop over an array of fields, since the code is so regular. That would mean replacing firstLabel, firstValue, secondLabel and secondValue with indexed slots, and the refresh code would then have to write to slot 0 or slot 3 instead of to a name that explains itself. The names are worth more than the two or three lines a loop would save. I also consider two methods, one for labels and one for values, but they would differ only in the colour call, which brings back a small version of the same duplication.

A worked example confirms the geometry. Take a margin of 5, a row height of 18, a gap of 3 and a panel width of 150. The present lines put the four fields at top 5, 26, 47 and 68, each 140 wide, because top starts at the margin and grows by 21 each time. The new method gives 5 + 0 * 21, 5 + 1 * 21, 5 + 2 * 21 and 5 + 3 * 21, which are the same four numbers, and the width is again 150 less 10.

Those positions also have to agree with the preferred height, which the applet reads through getPreferredHeight. With four rows and the same numbers, its expression gives 10 + 72 + 9, or 91. The last field starts at 68 and is 18 tall, so it ends at 86, and the bottom margin of 5 brings that to 91. I leave that expression alone: it is already a single clear line, and folding it into the row formula would make it harder to read for no gain.

There are two small differences in how the fields come into being. The width is worked out on each call and not once at the start, and a member such as firstLabel is assigned after its field has been added and not before. The layout is set to Layout.NONE first, so adding a child probably does not resize the panel, and I see no reason for add to look at these members. I keep the order of font, colour and add inside the method exactly as it is today, so each field reaches the panel in the same state.

For the refresh I separate the two concerns. refreshMeasures keeps fetching the band, asks a private fillMeasures whether the band could be measured, and then applies the visibility rule: hide if not, and otherwise call setVisible(true) only when visibleOnUpdate is set. The missing band is covered by the short-circuit in the condition, so fillMeasures is never called with null and the analyzer is not loaded in that case, just as now. fillMeasures contains the loading and the switch, and does nothing to visibility.

I could instead keep a single method and carry a local result flag through the switch to a common ending. That removes the repeated calls too, but the reader then has to follow the flag through nested branches, and the self-crossing case stays buried at the bottom of a long if. With a separate method every case simply returns its answer. The check on isSelfIntersecting can come first in the default case and return false at once, which takes one level of nesting off the perimeter and area code.

The calls to the analyzer need care. sumSegments and scoreShape run today even when showPerimeter or showArea is false, and it is tempting to move them inside those conditions. I do not, because either may leave something behind in the analyzer that the other relies on, and that would still have to be checked. So they remain unconditional and in the same order, after the crossing check. The threshold also stays as it is: an area of exactly -5 is still filled in, and anything lower is not.

Take a band of three points that does not cross itself, with all measures on and visibleOnUpdate true. Today the Perimeter pair is filled, an area of 6 fills the Area pair, the panel is shown and the result is true; the new code does the same. If scoreShape gives -7, the second pair is left untouched in both versions, so it keeps whatever text it had, and the result is still true. That leftover text may deserve a second look some day, but changing it would alter what users see, so it stays outside this work.

The applet passes boardType != 1 as the last constructor argument, so on one board type a refresh must never show the panel. It also switches measures off through the four setters and uses the boolean from refreshMeasures. None of those signatures change. A two-point band must still count as measured when distance and slope are both off; today a comment after the switch says so, and since that spot disappears, I put the remark beside the return in the two-point case. The class comment also needs to say how the work is now divided.

A test should pin down the result and the visibility together for a missing band, one point, two points, a simple triangle and a crossing band, each with visibleOnUpdate true and false. With false, a measured band must leave the visibility as it was, while an unmeasurable one must still hide the panel. It should include two points with distance and slope switched off, expecting true, and areas on both sides of -5. For the layout, checking the four top positions and the shared width is enough, along with the colour on the second and fourth fields only.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two labeled measures of the board's current band in four stacked text fields. A
  * two-point band gets distance and slope; a longer band that does not cross itself gets perimeter
- * and area. setupComponent builds the fields from the margin, row height and gap. refreshMeasures
- * loads the band into a ShapeAnalyzer, fills the fields and reports whether it found measures.
+ * and area. setupComponent builds the fields from the margin, row height and gap. fillMeasures
+ * loads the band into a ShapeAnalyzer and fills the fields; refreshMeasures then shows or hides
+ * the panel to match and reports whether there were measures.
  * visibleOnUpdate decides whether a refresh may show the panel itself or leaves that to its owner.
  */
 package nlvm.geoboard;
@@ -45,35 +46,32 @@
         return 2 * margin + rowCount * rowHeight + (rowCount - 1) * rowGap;
     }
 
+    /**
+     * Adds the text field for one row, counted from 0 at the top. Its width is the current panel
+     * width less both margins, and each row starts rowHeight + rowGap = 21 pixels below the one
+     * before.
+     */
+    private ValueField addMeasureField(int row, FontSpec font, boolean isValue) {
+        int top = margin + row * (rowHeight + rowGap);
+        ValueField field = new ValueField("", margin, top, width - (2 * margin), rowHeight);
+        field.setFont(font);
+        if (isValue) {
+            field.setTextColor(Color2.VALUE_TEXT);
+        }
+        add(field);
+        return field;
+    }
+
     protected void setupComponent() {
         setLayout(Layout.NONE);
 
         setBackground(Color2.PANEL_BACKGROUND);
 
         FontSpec valueFont = new FontSpec("SansSerif", 1, 13);
-        // Field width is the current panel width less both margins, and each row starts rowHeight
-        // + rowGap = 21 pixels below the one before.
-        int top = margin, left = margin, columnWidth = width - (2 * margin);
-        firstLabel = new ValueField("", left, top, columnWidth, rowHeight);
-        firstLabel.setFont(valueFont);
-        add(firstLabel);
-
-        top += rowHeight + rowGap;
-        firstValue = new ValueField("", left, top, columnWidth, rowHeight);
-        firstValue.setFont(valueFont);
-        firstValue.setTextColor(Color2.VALUE_TEXT);
-        add(firstValue);
-
-        top += rowHeight + rowGap;
-        secondLabel = new ValueField("", left, top, columnWidth, rowHeight);
-        secondLabel.setFont(valueFont);
-        add(secondLabel);
-
-        top += rowHeight + rowGap;
-        secondValue = new ValueField("", left, top, columnWidth, rowHeight);
-        secondValue.setFont(valueFont);
-        secondValue.setTextColor(Color2.VALUE_TEXT);
-        add(secondValue);
+        firstLabel = addMeasureField(0, valueFont, false);
+        firstValue = addMeasureField(1, valueFont, true);
+        secondLabel = addMeasureField(2, valueFont, false);
+        secondValue = addMeasureField(3, valueFont, true);
     }
 
     /** Displays applicable metric values in the labeled value fields. Some labels are reused so that
@@ -82,15 +80,24 @@
         // A missing band, fewer than two points or a band that crosses itself hides the panel and
         // returns false, which the applet uses to disable its Measures button.
         RubberBand figure = board.currentFigure();
-        if (figure == null) {
+        boolean measured = (figure != null) && fillMeasures(figure);
+        if (!measured) {
             hide();
-            return false;
+        } else if (visibleOnUpdate) {
+            setVisible(true);
         }
+        return measured;
+    }
+
+    /**
+     * Fills the fields for the given band and returns whether it has measures. The panel's
+     * visibility is left to refreshMeasures.
+     */
+    private boolean fillMeasures(RubberBand figure) {
         areaCalc.load(figure, board.grid());
         switch (figure.getPointCount()) {
             case 0:
             case 1:
-                hide();
                 return false;
             case 2:
                 if (showDistance) {
@@ -101,35 +108,25 @@
                     secondLabel.setText("Slope");
                     secondValue.setText(areaCalc.describeSlope(figure));
                 }
-                if (visibleOnUpdate) {
-                    setVisible(true);
+                // Two points count as measured even when distance and slope are both switched off.
+                return true;
+            default:
+                if (areaCalc.isSelfIntersecting()) {
+                    return false;
                 }
-                break;
-            default:
-                if (!areaCalc.isSelfIntersecting()) {
-                    double perimeter = areaCalc.sumSegments();
-                    if (showPerimeter) {
-                        firstLabel.setText("Perimeter");
-                        firstValue.setText(formatValue(perimeter, 2, false));
-                    }
-                    double area = areaCalc.scoreShape();
-                    // Area is filled in only when scoreShape gives at least -5 and showArea is
-                    // set.
-                    if ((area >= -5) && (showArea)) {
-                        secondLabel.setText("Area");
-                        secondValue.setText(formatValue(area, 2, false));
-                    }
-                    if (visibleOnUpdate) {
-                        setVisible(true);
-                    }
-                    return true;
+                double perimeter = areaCalc.sumSegments();
+                if (showPerimeter) {
+                    firstLabel.setText("Perimeter");
+                    firstValue.setText(formatValue(perimeter, 2, false));
                 }
-                hide();
-                return false;
+                double area = areaCalc.scoreShape();
+                // Area is filled in only when scoreShape gives at least -5 and showArea is set.
+                if ((area >= -5) && (showArea)) {
+                    secondLabel.setText("Area");
+                    secondValue.setText(formatValue(area, 2, false));
+                }
+                return true;
         }
-        // Only the two-point case reaches here, and it returns true even when distance and slope
-        // are both switched off.
-        return true;
     }
 
     public void setShowDistance(boolean yes) {
